The katsuyu model never moves: it is built once in a fixed pose and drawn that way every frame, so the creature looks like a statue. It ignores where it is looking, shows no idle life, and does not react to crawling. The head should turn toward where the entity looks, within limits that suit its bulky head. Body and head should rise and fall slowly as if breathing and surge forward while moving, and the eye stalks and lower feelers should sway gently. The model should look alive without changing its rest pose or texture layout.

The render method currently calls `func_78785_a` on `body` and `head` and nothing else. Every pivot and angle is set once in the constructor, and nothing touches them again. So the arguments the renderer passes in every frame (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) are all thrown away. The class comment even calls the model "fixed, unanimated". That is the gap to close. The entity has a clearly shaped head with eye stalks and feelers, and leaving it frozen wastes the values the game already hands over.

The usual home for per-frame posing in `ModelBase` is the rotation-angles hook, `func_78087_a`. It receives the same motion values plus the entity. It is not called automatically around render, so render has to call it before drawing the two roots. I will override it and call it first thing in `func_78088_a`, passing the arguments straight through. The renderer constructs the model with `new ModelKatsuyu()` and that constructor stays as it is, so nothing outside this class has to change.

The main design question is how to avoid drift. `setRotationAngle` overwrites all three angle fields rather than adding to them, and `func_78793_a` overwrites the pivot. I want the animation to rebuild each moving part from its rest values every frame, never nudge the current values. That means the rest values must exist somewhere other than as literals buried in the constructor. I will pull the root pivots and the stalk and feeler angles into named constants. The constructor and the animation then read the same numbers, so the rest pose stays defined once. If someone later retunes a stalk angle, they cannot end up with a model that snaps to a different pose on the first frame.

The stalk angles in the constructor already form mirrored pairs. cube_r5 and cube_r7 use X 0.2182 and Z 0.3927. cube_r6 and cube_r10 use X 0.2182 and Z -0.3927. cube_r8 and cube_r9 share X -1.1208 and differ only in the sign of Y 0.3537 and Z 0.1604. Two pitch values and three magnitudes cover all of them. In the constructor I will express the left side as the negation of the right, so the mirror is written into the code, not just into the comments. The comment at cube_r5 quotes the literal angles, so it has to be reworded around the constant while keeping the 22.5-degree figure.

For the head, netHeadYaw and headPitch arrive in degrees. I multiply by a degree-to-radian constant and set them as the head's Y and X angles. The head is big and sits forward of its pivot: its boxes hang roughly 8 to 10 units in front and up to about 18 units above the pivot at (-0.5, 17.5, 0). A full 75-degree turn would swing it well off the body. So I clamp yaw to ±30 degrees and pitch to ±20 degrees. The head rotates about its existing pivot. Moving that pivot would move all seven head boxes' effective positions and break the rest pose, which I do not want to do as part of adding motion.

Take netHeadYaw 45 and headPitch -10 as an example. Today the head's angles stay 0 and 0 whatever the look direction. With the new lines, yaw is 45 × 0.01745 ≈ 0.785 rad, clamped to 0.5236 (30 degrees), and pitch is -10 × 0.01745 ≈ -0.1745 rad, inside ±0.349, so it passes through unchanged.

Breathing and crawling move the roots themselves. A small sine of ageInTicks (amplitude 0.3, rate 0.1) is added to each root's rest Y. A sine of limbSwing, scaled by limbSwingAmount with amplitude 0.75, becomes a Z offset. Here the split into two roots matters. Head is deliberately not a child of body, so shifting only body would leave the head hanging in place and open a gap. Both roots therefore get exactly the same breathe and surge offsets. The head's angles remain its own, which is what the existing comment on the separate root is about. I will extend that comment to say the pivot moves in step while the angles do not.

Consider ageInTicks near 15.71, where ageInTicks × 0.1 equals π/2. Breathe is then 0.3, so body's pivot Y becomes 24.3 and head's becomes 17.8. Positive Y points downward in model space, so this is the low point of the breath. When the entity stands still, limbSwingAmount is 0, so surge is 0 and both Z pivots sit at their rest value of 0.

The eye stalks sway as one gesture. stalkRoll is STALK_ROLL plus 0.08 × sin(ageInTicks × 0.08), and stalkPitch is STALK_PITCH plus 0.05 × cos(the same argument). The right pair (cube_r5 and cube_r7) gets +stalkRoll and the left pair (cube_r6 and cube_r10) gets -stalkRoll, with the same stalkPitch on all four. The stalks therefore lean outward and back together and stay mirror images. cube_r5 and cube_r7 share the same pivot region and the same angles today. Giving them identical animated angles keeps the tip box sitting on its stalk instead of sliding off.

The lower feelers cube_r8 and cube_r9 flick with FEELER_PITCH plus 0.1 × sin(ageInTicks × 0.15). That is a little faster than the stalks, so the two motions do not lock in phase. Their Y and Z angles stay at the rest values with opposite signs, as before. I leave the three big boxes on body (cube_r1 to cube_r4) and the head's top box cube_r11 fixed relative to their roots. They move only through their root, which is enough for a slug-like creature and avoids stretching the shell-like shapes apart.

I also considered doing the animation inside render itself by touching fields before drawing. The rotation-angles hook is the conventional place in `ModelBase`, and it keeps render down to one call plus the two draws. A small private clamp helper built on `Math.max` and `Math.min` keeps the head limits readable. `Math.sin` and `Math.cos` come from the standard library, so no new import is needed. The entity and scaleFactor parameters of the hook go unused, which is normal for this kind of override.

Some edge cases follow from this. Because every frame rebuilds from constants, reusing the same model instance for several entities is safe: each render call fully sets the state before drawing. Negative ageInTicks or limbSwing only shift the phase. Extreme look angles are handled by the clamp. There is one wrinkle at ageInTicks 0: breathe is 0 and stalkRoll equals exactly ±0.3927, but stalkPitch is 0.2182 + 0.05 = 0.2682 because its term uses cosine. The stalks are therefore slightly forward of the constructor's rest pitch at that instant. That is intended, so the pitch and roll sway trace an ellipse instead of a line.

The documentation needs to keep up. The class header must stop calling the model unanimated and describe what moves. The note on `setRotationAngle` should say why overwriting matters now that it runs every frame.

A test should pin down several things. At limbSwing 0, limbSwingAmount 0, ageInTicks 0 and zero look angles, both root pivots equal their constructor values and the feelers and stalk rolls match the rest constants. netHeadYaw 90 clamps to about 0.5236 while 10 passes through as about 0.1745. For any ageInTicks, cube_r6's Z angle is exactly the negation of cube_r5's. Finally, calling the hook twice with the same arguments leaves identical fields, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated 3D entity model out of textured boxes on a 128 by 128 texture sheet.
- * The constructor creates two root parts, body and head. It hangs eleven rotated child parts off
- * them, each holding one box. Rendering draws only the two roots, which carry their attached
- * children along with them. setRotationAngle is a helper used during construction to give each
- * child its tilt.
+ * Builds an animated 3D entity model out of textured boxes on a 128 by 128 texture sheet.
+ * The constructor creates two root parts, body and head, in their rest pose. It hangs eleven
+ * rotated child parts off them, each holding one box. Every frame both roots rise and fall as if
+ * breathing and surge forward while crawling, the head turns toward where the entity looks, and
+ * the eye stalks and lower feelers sway. Rendering draws only the two roots, which carry their
+ * attached children along with them. setRotationAngle gives each part its tilt, both during
+ * construction and on every frame.
  */
 package com.telritra.sre.client.render.models;
 
@@ -27,6 +29,22 @@
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
 
+	// Rest pose shared by the constructor and the per-frame animation, which rebuilds every moving
+	// part from these values so motion never accumulates from one frame to the next.
+	private static final float ROOT_PIVOT_X = -0.5F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 17.5F;
+	private static final float STALK_PITCH = 0.2182F;
+	private static final float STALK_ROLL = 0.3927F;
+	private static final float FEELER_PITCH = -1.1208F;
+	private static final float FEELER_YAW = 0.3537F;
+	private static final float FEELER_ROLL = 0.1604F;
+	// Degrees to radians, and the largest head turn allowed in each direction so the heavy head
+	// never swings off the body.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	private static final float MAX_HEAD_YAW = 30.0F * DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 20.0F * DEG_TO_RAD;
+
 	public ModelKatsuyu() {
 		// Texture sheet size; each box's UV offset must leave room for its unwrapped faces. For
 		// example, cube_r4 at (0,0) with size 17x8x11 unwraps to 2*(17+11)=56 wide and 11+8=19
@@ -36,7 +54,7 @@
 
 		body = new ModelRenderer(this);
 		// Root pivot; every child pivot set below is relative to this point, not to model origin.
-		body.func_78793_a(-0.5F, 24.0F, 0.0F);
+		body.func_78793_a(ROOT_PIVOT_X, BODY_PIVOT_Y, 0.0F);
 		
 
 		cube_r1 = new ModelRenderer(this);
@@ -68,28 +86,30 @@
 
 		head = new ModelRenderer(this);
 		// Separate root rather than a child of body, so changing one root's pivot or angles leaves
-		// the other untouched.
-		head.func_78793_a(-0.5F, 17.5F, 0.0F);
+		// the other untouched. The animation turns head on its own but moves its pivot in step with
+		// body's so the two never drift apart.
+		head.func_78793_a(ROOT_PIVOT_X, HEAD_PIVOT_Y, 0.0F);
 		
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(5.15F, -13.4F, -8.1F);
 		head.func_78792_a(cube_r5);
 		// cube_r5 and cube_r6 form a mirrored pair: pivots 5.15 and -4.15 plus the head's -0.5
-		// give 4.65 and -4.65, and the Z angles are +0.3927 and -0.3927 (22.5 degrees).
-		setRotationAngle(cube_r5, 0.2182F, 0.0F, 0.3927F);
+		// give 4.65 and -4.65, and the Z angles are +STALK_ROLL and -STALK_ROLL (22.5 degrees). The
+		// sway animation keeps this mirror.
+		setRotationAngle(cube_r5, STALK_PITCH, 0.0F, STALK_ROLL);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 42, 50, -1.5F, -4.25F, -0.05F, 2, 2, 1, 0.0F, false));
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-4.15F, -13.4F, -8.1F);
 		head.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.2182F, 0.0F, -0.3927F);
+		setRotationAngle(cube_r6, STALK_PITCH, 0.0F, -STALK_ROLL);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 36, 50, -0.5F, -4.25F, -0.05F, 2, 2, 1, 0.0F, false));
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(4.9F, -12.9F, -8.0F);
 		head.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.2182F, 0.0F, 0.3927F);
+		setRotationAngle(cube_r7, STALK_PITCH, 0.0F, STALK_ROLL);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 52, -1.0F, -3.0F, 0.0F, 1, 3, 1, 0.0F, false));
 
 		cube_r8 = new ModelRenderer(this);
@@ -97,19 +117,19 @@
 		head.func_78792_a(cube_r8);
 		// Mirror of cube_r9: same X angle, with the Y and Z angles negated and the pivots again
 		// symmetric about x 0.
-		setRotationAngle(cube_r8, -1.1208F, -0.3537F, -0.1604F);
+		setRotationAngle(cube_r8, FEELER_PITCH, -FEELER_YAW, -FEELER_ROLL);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 8, 52, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
 
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(-3.9F, -8.4F, -10.25F);
 		head.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, -1.1208F, 0.3537F, 0.1604F);
+		setRotationAngle(cube_r9, FEELER_PITCH, FEELER_YAW, FEELER_ROLL);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 4, 52, 0.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(-3.9F, -12.9F, -8.0F);
 		head.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.2182F, 0.0F, -0.3927F);
+		setRotationAngle(cube_r10, STALK_PITCH, 0.0F, -STALK_ROLL);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 48, 50, 0.0F, -3.0F, 0.0F, 1, 3, 1, 0.0F, false));
 
 		cube_r11 = new ModelRenderer(this);
@@ -121,13 +141,46 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
 		head.func_78785_a(scale);
 	}
 
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// Slow breathing rise and fall, plus a forward surge while crawling. Both roots get the same
+		// offsets because head is not a child of body and would otherwise come loose from it.
+		float breathe = (float) Math.sin(ageInTicks * 0.1F) * 0.3F;
+		float surge = (float) Math.sin(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		body.func_78793_a(ROOT_PIVOT_X, BODY_PIVOT_Y + breathe, surge);
+		head.func_78793_a(ROOT_PIVOT_X, HEAD_PIVOT_Y + breathe, surge);
+
+		// Head follows where the entity looks, within the allowed turn.
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		setRotationAngle(head, pitch, yaw, 0.0F);
+
+		// Eye stalks lean outward and back together, keeping the left and right pairs mirrored.
+		float stalkRoll = STALK_ROLL + (float) Math.sin(ageInTicks * 0.08F) * 0.08F;
+		float stalkPitch = STALK_PITCH + (float) Math.cos(ageInTicks * 0.08F) * 0.05F;
+		setRotationAngle(cube_r5, stalkPitch, 0.0F, stalkRoll);
+		setRotationAngle(cube_r7, stalkPitch, 0.0F, stalkRoll);
+		setRotationAngle(cube_r6, stalkPitch, 0.0F, -stalkRoll);
+		setRotationAngle(cube_r10, stalkPitch, 0.0F, -stalkRoll);
+
+		// Lower feelers flick up and down a little faster than the stalks sway.
+		float feelerPitch = FEELER_PITCH + (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+		setRotationAngle(cube_r8, feelerPitch, -FEELER_YAW, -FEELER_ROLL);
+		setRotationAngle(cube_r9, feelerPitch, FEELER_YAW, FEELER_ROLL);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Overwrites the part's three rotation fields (X, Y, Z, in radians) rather than adding to
-	 * them.
+	 * them, so the animation can call it every frame from the rest values without drift.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
